The home screen tests only cover moving from the home tab to another tab. Nothing checks what happens when the user taps the home tab while already on it. The home screen should stay open and start nothing, so that a reselect cannot silently relaunch or close the home screen.

Today `bottomBarMovesToTheOtherTabs` launches a fresh home screen and asserts that the bar starts on `btn_beranda`. It then selects `btn_info` or `btn_profil` and expects exactly that activity to start and home to be finishing. The tab that is already selected is never exercised. With the Material bottom bar, selecting the current item again probably still reaches the app's item-selected listener when no separate reselect listener is set. A listener that falls through to a generic "start and finish" branch for `btn_beranda` would therefore restart or close home on every tap of its own tab, and no test would notice.

I could add `btn_beranda` as a third row in the existing `tabs` table. That loop asserts that an activity starts and that home finishes, which is the opposite of what this case needs. Bending the loop to carry a "no navigation expected" flag would muddy a test that reads cleanly now. A separate test for the reselect case states its expectation directly and keeps both tests simple.

The new test launches home the same way and reads `bottomNavigatorView`. It first asserts the starting selection is `btn_beranda`, the same precondition the other test relies on. It then calls `setSelectedItemId(R.id.btn_beranda)` and asserts three things: `getNextStartedActivity()` is null, `isFinishing()` is false, and the selection is still `btn_beranda`. This needs `assertNull` and `assertFalse` imported. The header comment names "the other test" as the only remaining one, so it has to mention the third test too.

For example, today a listener whose `btn_beranda` branch starts the launcher activity and calls `finish()` passes every existing check, because no test taps that tab. With the new test, that tap makes `getNextStartedActivity()` return a non-null intent, and the `assertNull` fails. A listener that simply returns true for `btn_beranda` leaves no started intent and home is not finishing, so the test passes.

@@ -2,12 +2,15 @@
  * Robolectric tests for the home screen, which is found through the app's launch intent rather
  * than named directly. One test clicks every home menu button, checks the activity each one
  * starts, and then builds that activity from the same intent. The consultation button is checked
- * separately, because it opens an external view intent. The other test switches the bottom bar to
- * each other tab on a freshly launched home screen and expects home to finish.
+ * separately, because it opens an external view intent. Another test switches the bottom bar to
+ * each other tab on a freshly launched home screen and expects home to finish. The last test
+ * selects the home tab while it is already selected and expects nothing to start or finish.
  */
 package com.briralia.briralia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +80,16 @@
             Robolectric.buildActivity(((Class<?>) tab[1]).asSubclass(Activity.class), next).setup();
         }
     }
+
+    @Test
+    public void bottomBarReselectingHomeStaysOnHome() throws Exception {
+        Activity home = launch();
+        BottomNavigationView bar = home.findViewById(R.id.bottomNavigatorView);
+        assertEquals(R.id.btn_beranda, bar.getSelectedItemId());
+        // Picking the tab that is already selected must neither start a screen nor close home.
+        bar.setSelectedItemId(R.id.btn_beranda);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(R.id.btn_beranda, bar.getSelectedItemId());
+    }
 }
